Once a WatcherManager has attached watchers to an EditText, nothing can stop them. Every attach call stacks another text listener on the field, and results that AVERAGE_INPUT_TIME or CONTINUOUS have already scheduled still reach the ResultListener later, even when the screen that owns the listener is gone or wants to start over. Callers need a way to stop watching completely. That means removing every registered watcher, discarding delayed results that are still pending, and guaranteeing that no result arrives afterwards. It should then be possible to attach again cleanly.

Today attach does three things. It makes a new Handler when a delayed kind is requested, builds one InputWatcher per type, and hands a single CompositeWatcher to editText.addTextChangedListener. The manager keeps no reference to that composite. The comment in attach already says so: each call adds another listener, and earlier ones stay registered. The only per-attach state kept is the handler field, and createHandlerIfNeeded overwrites it on every call that requests a delayed kind. Once a composite is registered, the manager has no way to find it again, and it cannot tell which handlers carry results that have not yet been delivered.

A caller builds the manager around a search field with a lambda that forwards value and type into a view model. That is the typical case where watching must end with the view's lifetime. Suppose the caller calls attach(EnumSet.of(WatchType.LINE_END)) twice, for example when the view is recreated. Two composites are then listening, and every line end reaches the listener twice. Nothing can reduce that to one. Now suppose CONTINUOUS is attached and the user types enough to pass its threshold. MinLengthWatcher probably schedules the delivery on the handler it was given. If the view goes away before the delay ends, onResult still fires into a view model the caller has finished with.

I want a public detach() that undoes everything attach has done since the last detach. That requires the manager to remember two things. The first is every CompositeWatcher it registered, so each one can go back through editText.removeTextChangedListener. That call accepts a CompositeWatcher because CompositeWatcher is already accepted by addTextChangedListener. The second is every Handler it created, so their queues can be emptied with removeCallbacksAndMessages(null). A list is needed for both, not a single field. Attach is additive, and createHandlerIfNeeded replaces the handler field while earlier watchers keep the handler they were built with. Clearing only the current handler would leave results from earlier attach calls pending.

I also considered making attach replace whatever was attached before. That would be simpler to track, but it changes what attach does today, and a caller that deliberately attaches twice would lose watchers without warning. Keeping attach additive and adding a separate detach leaves existing calls working exactly as they do now. I add a small isAttached() as well, so a caller can decide whether to attach again without keeping its own flag. It returns true while any composite registered since the last detach remains.

Removing listeners and clearing handler queues is not quite enough. Consider detach() called from inside onResult, which is a natural thing for a listener to do when a LINE_END result arrives. The composite probably dispatches one text change to its watchers in order. After LineEndWatcher has delivered and the listener has detached, a delayed watcher later in the same composite may still post a fresh delayed message onto its handler. That message would be queued after removeCallbacksAndMessages has already run, and it would reach the listener after detach. Whether this happens depends on how CompositeWatcher and the delayed watchers order their work, which still has to be checked. I do not want the guarantee to depend on it.

So each callback gets a guard. A private int generation counts detach calls. Each create method copies the current value into a final local before building its TextCallback, and the callback returns without calling the listener when isCurrent reports that the value has changed. detach increments generation first, which silences every callback built before it in one step, including any posted late. The counter handles detach followed by attach correctly. Watchers from the new attach capture the new value and deliver normally, while anything left over from the old ones stays silent. A plain boolean attached flag could not do that, because a stale callback would see the flag set again by the new attach and deliver.

The guard goes into all three callbacks: AVERAGE_INPUT_TIME, CONTINUOUS, and LINE_END. LINE_END delivers immediately, but it suffers from the same ordering problem inside one dispatch, so it needs the same check. The check is placed before getListener(WatcherManager.this), so the static accessor and the way results are tagged with their WatchType stay as they are.

Threading follows the existing design. The Handler binds to the Looper of the thread that calls attach, and delayed results come back on that thread. generation and the two lists are therefore only touched on that thread, and detach must be called there too. I say this in its documentation rather than adding synchronization that the rest of the class does not use. detach also sets handler back to null, which matches the field's documented state when no delayed kind is in use.

Edge cases: detach with nothing attached only increments the counter and empties already empty lists, so it is harmless and can be called more than once. attach with an empty EnumSet still registers an empty composite, as it does today, and detach removes it like any other. A LINE_END-only attach creates no handler, so the handler list stays empty and detach only removes the listener.

With the new code, the double LINE_END attach above still gives two deliveries per line end until detach. After detach it gives none, and isAttached() returns false. The pending CONTINUOUS result is dropped when detach clears its handler. If a delivery is posted after that, the generation check stops it before it reaches the listener. Attaching LINE_END again afterwards gives exactly one delivery per line end.

A test should pin down several things: removeTextChangedListener is called once for each composite from every attach since the last detach; a delayed result scheduled before detach never reaches the listener; a callback built before detach stays silent after a later attach while the new watchers deliver; and calling detach from inside onResult stops the remaining watchers of the same dispatch. The class comment, the handler field documentation, and the comments in createHandlerIfNeeded and attach all need wording about detach, so that none of them claims that registrations and pending results last forever.

@@ -4,7 +4,9 @@
  * requested, builds one InputWatcher per requested type in EnumSet order, and registers them
  * together as a single CompositeWatcher. LINE_END delivers immediately. AVERAGE_INPUT_TIME and
  * CONTINUOUS take their minimum length from the constant's threshold and deliver after a delay
- * through the handler.
+ * through the handler. detach removes every watcher registered by attach since the last detach,
+ * drops their pending delayed results and silences their callbacks, after which attach may be
+ * called again.
  */
 package textwatch;
 
@@ -19,10 +21,23 @@
     private final EditText editText;
     private final ResultListener listener;
     /**
-     * Set only by createHandlerIfNeeded; it stays null when only LINE_END is requested, and
-     * LineEndWatcher takes no handler.
+     * Set only by createHandlerIfNeeded and cleared by detach; it stays null when only LINE_END is
+     * requested, and LineEndWatcher takes no handler.
      */
     private Handler handler;
+    /**
+     * Every CompositeWatcher registered by attach since the last detach, in registration order.
+     */
+    private final List<CompositeWatcher> attachedWatchers = new ArrayList<>();
+    /**
+     * Every Handler created since the last detach, so detach can drop their pending results.
+     */
+    private final List<Handler> handlers = new ArrayList<>();
+    /**
+     * Bumped by detach. Each callback remembers the value current when its watcher was built and
+     * stays silent once it differs.
+     */
+    private int generation;
 
     public WatcherManager(EditText editText, ResultListener listener) {
         this.editText = editText;
@@ -36,19 +51,31 @@
         return manager.listener;
     }
 
+    private boolean isCurrent(int watcherGeneration) {
+        return watcherGeneration == generation;
+    }
+
     private InputWatcher createAverageWatcher(int threshold) {
+        final int watcherGeneration = generation;
         return new AverageTimeWatcher(threshold, handler, new TextCallback() {
             @Override
             public void onText(String text) {
+                if (!isCurrent(watcherGeneration)) {
+                    return;
+                }
                 getListener(WatcherManager.this).onResult(text, WatchType.AVERAGE_INPUT_TIME);
             }
         });
     }
 
     private InputWatcher createContinuousWatcher(int threshold) {
+        final int watcherGeneration = generation;
         return new MinLengthWatcher(threshold, handler, new TextCallback() {
             @Override
             public void onText(String text) {
+                if (!isCurrent(watcherGeneration)) {
+                    return;
+                }
                 getListener(WatcherManager.this).onResult(text, WatchType.CONTINUOUS);
             }
         });
@@ -58,15 +85,21 @@
         if (types.contains(WatchType.CONTINUOUS) || types.contains(WatchType.AVERAGE_INPUT_TIME)) {
             // new Handler() binds to the calling thread's Looper, so attach must run on a thread
             // that has one, and delayed results are posted back to that thread. Each call replaces
-            // the field, while earlier watchers keep their own handler.
+            // the field, while earlier watchers keep their own handler; every handler stays in
+            // handlers until detach so its pending results can be dropped.
             handler = new Handler();
+            handlers.add(handler);
         }
     }
 
     private InputWatcher createLineEndWatcher() {
+        final int watcherGeneration = generation;
         return new LineEndWatcher(new TextCallback() {
             @Override
             public void onText(String text) {
+                if (!isCurrent(watcherGeneration)) {
+                    return;
+                }
                 getListener(WatcherManager.this).onResult(text, WatchType.LINE_END);
             }
         });
@@ -106,8 +139,35 @@
         createHandlerIfNeeded(types);
         List<InputWatcher> watchers = createWatchers(types);
         CompositeWatcher watcher = new CompositeWatcher(watchers);
-        // Each call adds another listener, and earlier ones stay registered.
+        // Each call adds another listener, and earlier ones stay registered until detach.
         editText.addTextChangedListener(watcher);
+        attachedWatchers.add(watcher);
+    }
+
+    /**
+     * Removes every watcher registered by attach since the last detach, drops the delayed results
+     * still pending on their handlers and silences their callbacks, so no result from them reaches
+     * the listener afterwards. attach may be called again to start watching anew. Must run on the
+     * thread that called attach; calling it with nothing attached is harmless.
+     */
+    public void detach() {
+        generation++;
+        for (CompositeWatcher watcher : attachedWatchers) {
+            editText.removeTextChangedListener(watcher);
+        }
+        attachedWatchers.clear();
+        for (Handler pending : handlers) {
+            pending.removeCallbacksAndMessages(null);
+        }
+        handlers.clear();
+        handler = null;
+    }
+
+    /**
+     * Tells whether any watcher registered by attach since the last detach is still listening.
+     */
+    public boolean isAttached() {
+        return !attachedWatchers.isEmpty();
     }
 
     public interface ResultListener {
